Applying a context's thread elements and undoing them are two separate calls, and every caller has to pair them correctly by hand. There should be a single way to run a piece of ordinary, non-suspending work with a context's elements in place, with the thread put back when the work returns or throws.

That promise fails today when a context has several elements and a later one throws while being applied: the earlier ones stay on the thread, and the caller has no state to undo them with. They should be undone, and the caller should still receive the original failure.

The header comment describes a two-step contract: `updateThreadContext` applies each element and returns a state, and `restoreThreadContext` must later receive that same state. Nothing here joins the two, so each caller has to keep the state, remember the `finally`, and pass the same context both times. A helper that takes a context and a block is the natural addition, because it keeps the state where nobody can lose or mix it up.

A plain apply, run and undo wrapper would not be honest on its own, though. With several elements, the fold calls `updateThreadContext` on each one and only then writes the old value and the element into the `ThreadState`. If a later element throws, the exception leaves the fold, the `ThreadState` is dropped with it, and the elements already applied remain on the thread. No wrapper can repair that from outside, since it never receives a state. The cleanup has to happen where the partial record still exists.

Take a context with two elements, A and B. A sets a thread-local from "main" to "a", and B throws when applied. At present slot 0 holds A with the old value "main", `index` is 1, and B's exception goes out with the thread-local still at "a". With the new handling, that exception is caught at the call to B, A is restored with "main", and the same exception is thrown on. The caller sees the failure it sees today, on a clean thread. If B succeeds instead, both slots are filled and the result is the same `ThreadState` as before.

The undo should go through `restoreThreadContext` rather than a second reverse loop, so that order and casts live in one place. That function cannot yet take a partial state: it walks all of `elements.indices` backwards and applies `!!` to each slot. For A and B it would begin at slot 1, find null and throw a `NullPointerException` before reaching A. Starting from `index - 1` fixes this, since `index` advances only after an element is recorded. For the example that means slot 0 alone; for a full state of two it means slots 1 and 0, the order used now.

One side effect of that bound deserves a mention. If a caller passes a count larger than the real number of elements, the unfilled slots currently make the restore throw, and afterwards they are simply skipped. I accept that, because the recorded elements are exactly the ones that need undoing. A correct count gives the same walk as today.

The failing element itself is not undone. It never returned an old value, so there is nothing valid to hand back to it. The single-element case needs no cleanup for the same reason: if that one call throws, no other element has been applied.

Undoing can fail as well. I don't want that second exception to replace the first, since the first explains why the work never started, so it is attached as suppressed. I skip the attachment when both are the same object, because an exception cannot suppress itself. The restore still stops at the first element that throws, as it does in an ordinary restore. I leave that policy alone here, as changing it would alter what every existing caller gets.

For the helper, an inline function is tempting because it avoids a lambda. Inlined into a suspending caller, however, the block could suspend between applying and undoing and then resume on another thread, where the restore would be wrong. A normal function taking `() -> T` rules that out at compile time, and one allocation is a fair price. It also accepts an earlier count, defaulting to null, so a caller that already has one need not count again. If both the block and the restore throw, the restore's exception wins, as with any `finally`.

Tests should pin the two-element case, checking that A is back to its old value and that B's exception is the very instance received. A three-element case with the last one failing should show the first two undone in reverse order, and another should show an undo failure arriving as suppressed. For the helper, I would cover zero, one and two elements, each with a block that returns and one that throws, and check the thread's values during and after.

@@ -3,7 +3,9 @@
  * counts the elements, or uses a count passed as oldState, applies each element and returns a
  * state. restoreThreadContext must later receive that same state. The state is a sentinel when
  * there are no elements, the bare old value when there is one, or a ThreadState of every element
- * with its old value.
+ * with its old value. If an element fails to apply, the ones applied before it are undone and the
+ * failure is rethrown, so the caller has nothing to restore. runWithThreadElements pairs the two
+ * calls around a block.
  */
 package threadcontext
 
@@ -20,8 +22,9 @@
 
     if (oldState is ThreadState) {
         // Elements are undone in reverse order of application, so the last one changed is restored
-        // first.
-        for (i in oldState.elements.indices.reversed()) {
+        // first. After an update that failed partway, the slots from index on hold no element, so
+        // the walk starts just below index.
+        for (i in oldState.index - 1 downTo 0) {
             val element = oldState.elements[i]!!
             val value = oldState.values[i]
             element.restoreThreadContext(context, value)
@@ -52,6 +55,16 @@
     }
 }!!
 
+// Undoes the elements recorded before another one failed to apply. A failure while undoing is
+// attached to the cause, so that it does not hide it.
+private fun undoPartialUpdate(threadState: ThreadState, cause: Throwable) {
+    try {
+        restoreThreadContext(threadState.context, threadState)
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
 internal fun updateThreadContext(
@@ -64,7 +77,13 @@
         state is Int -> context.fold(ThreadState(context, state)) { threadState, element ->
             if (element is ThreadContextElement<*>) {
                 val ctx = element as ThreadContextElement<Any?>
-                val value = ctx.updateThreadContext(threadState.context)
+                val value = try {
+                    ctx.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // This element is not recorded yet, so only the ones before it are undone.
+                    undoPartialUpdate(threadState, e)
+                    throw e
+                }
                 val index = threadState.index
                 threadState.values[index] = value
                 threadState.elements[index] = ctx
@@ -76,3 +95,20 @@
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+// Runs the block with the context's thread elements applied and undoes them when it returns or
+// throws. countOrElement is an earlier result of countThreadElements for the same context, or null
+// to count now. Not inline on purpose: an inlined block could suspend and resume on another thread
+// before the elements are undone.
+internal fun <T> runWithThreadElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
